When a test holds tasks back to imitate a slow network, each held task can be started from two sides: by release() and by the five-second fallback thread. Nothing coordinates the two. If release() comes first, the fallback still calls the task again later. If the fallback has already started the task, release() can return before that run finishes, so its idle() delivers nothing and the result lands at some later point of the test. Each held task should run exactly once. After release(), its result should always have been delivered to the main thread.

In holdTasks() the overridden executor does two things with each task it is handed. It adds the task to the held list, and it starts a thread that sleeps 5000 ms and then calls task.run(). Later, release() switches the executor back to running in line, calls run() on every held task, and then idles the main looper. Both paths call run() on the same object, and nothing records that the other path has already done so.

This gives two bad cases. In the first, a task is held at the start of a test and release() is called about two seconds later. release() runs the task and idle() delivers its result. Three seconds after that, the sleeping thread wakes and calls run() a second time. Whether that second call does anything depends on the Runnable that ShadowPausedAsyncTask hands to the executor. It is probably the task's future, which ignores a second run, but the held list is typed as plain Runnable and this class promises nothing. A plain runnable would hit the stub server again and post a second result into a later test.

The second case is the race. When release() comes at about the five-second mark, the fallback thread may already be inside the task. A future then returns from release()'s call straight away, because another thread owns the run. idle() drains a looper that the task has not posted to yet, and the assertion after release() sees the old screen. The fallback exists only so that a screen which blocks on a task can get past it. It was never meant to compete with release().

The fix belongs where the task is received. I wrap each task once, in the executor lambda, and the wrapper goes into the held list and to the fallback thread alike. The wrapper uses an AtomicBoolean with compareAndSet so that exactly one caller starts the real task. A CountDownLatch is counted down in a finally block once that run ends. Any later caller awaits the latch, so release() returns only after the task has really finished and its posts are queued, and idle() then delivers them. If the fallback thread arrives after release() has finished, the latch is already at zero, the await returns at once, and that thread ends quietly. If the await is interrupted, I restore the interrupt flag rather than swallow it. This matches how the sleeping thread treats an interruption as a reason to stop.

I considered two alternatives. One is to have release() interrupt the sleeping threads. That covers only the case where the timer has not fired, and it still leaves release() unable to wait for a run already in progress. The other is to drop the fallback, but then any screen that waits on a held task would hang. Guarding the task itself covers both orders and keeps the meaning of the five-second fallback.

The list that holdTasks() returns keeps its type, and release() still takes it and iterates it the same way. Tests that hold a load and later release it, as the album and post tests do, compile unchanged and now get the result delivered by the time release() returns. Calling release() twice on the same list becomes harmless, because the second pass only awaits latches that are already at zero. No task can be added to the list while release() iterates it, since release() restores the in-line executor first, and that part stays as it is.

To take the two examples again: a task held at t=0 and released at t=2s today may run again at t=5s, and with the wrapper that later call does nothing. A task whose fallback starts at t=5s, with release() called while it is still talking to the server, today can leave idle() with nothing to deliver. With the wrapper, release() blocks until the run ends and then idles, so the result is on screen. A test for this should hold a task, let the fallback begin, call release(), and assert on the result straight away. It should also check that the stub server records a single request after more than five seconds have passed. I also update the comments on holdTasks() and release() to state the run-once behaviour and the waiting.

@@ -11,7 +11,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -94,24 +96,53 @@
 	/**
 	 * Holds back the tasks started from now on, as a slow network would: they run on release(), or
 	 * on their own after five seconds, so that a screen which waits for one still gets past it.
+	 * Whichever comes first runs a task; each task runs only once.
 	 */
 	protected static List<Runnable> holdTasks() {
 		List<Runnable> held = new ArrayList<Runnable>();
 		ShadowPausedAsyncTask.overrideExecutor(task -> {
-			held.add(task);
+			Runnable once = runOnce(task);
+			held.add(once);
 			new Thread(() -> {
 				try {
 					Thread.sleep(5000);
 				} catch (InterruptedException e) {
 					return;
 				}
-				task.run();
+				once.run();
 			}).start();
 		});
 		return held;
 	}
 
-	/** Runs the tasks held back and what they posted to the main thread; later tasks run in line. */
+	/**
+	 * Lets only the first caller run the task; any later caller waits until that run has ended, so
+	 * that what the task posted is queued on the main thread by the time it returns.
+	 */
+	private static Runnable runOnce(Runnable task) {
+		AtomicBoolean started = new AtomicBoolean();
+		CountDownLatch done = new CountDownLatch(1);
+		return () -> {
+			if (started.compareAndSet(false, true)) {
+				try {
+					task.run();
+				} finally {
+					done.countDown();
+				}
+			} else {
+				try {
+					done.await();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+			}
+		};
+	}
+
+	/**
+	 * Runs the tasks held back, or waits for those the five seconds already started, and then what
+	 * they posted to the main thread; later tasks run in line.
+	 */
 	protected static void release(List<Runnable> held) {
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		held.forEach(Runnable::run);
